The account screen is very hard to diagnose when syncing or the greeting misbehaves. Remote failures only go to printStackTrace, and the one bind message says "Attempting to bind" after the bind has already happened. The code then reports "Successful Binding" even when registering the callback failed. A refused bind, an unexpected disconnect, an empty users/user response and ignored activity results all happen silently. I want the screen to log its sync-service lifecycle, which sync path it takes, login results and profile-loading outcomes under the usual log tag, so a stuck sync button or missing greeting can be explained from the log.

The screen depends on a bound service whose state it mostly keeps in one nullable field, m_sync_service. Whether that field is set decides whether the sync button works, whether a sync request goes over the binder or through a fresh start-and-bind, and whether onDestroy unbinds. Almost none of these transitions leave a trace today. The one pair of debug lines sits in onServiceConnected. "Attempting to bind SyncAPIService." is logged at a point where the binding has already succeeded. "Successful Binding of SyncAPIService." is logged after the try block whether or not registerCallback or isSyncRunning threw. So the only existing diagnostics can actively mislead.

Every RemoteException in the file is handled with e.printStackTrace(). That lands in the system log without the screen's tag or any hint of which call failed: unregisterCallback in onDestroy, sync() in startSync, or registration in onServiceConnected. I want each of these to go through Log with LOG_TAG and a message naming the operation, passing the exception so the stack trace is kept. LOG_TAG is already in use here, so this matches the existing logging. Unregistering in onDestroy is best-effort teardown, so it gets a warning. A failed sync() or a failed callback registration leaves the user without the sync they asked for or without progress updates, so those get errors. The handling itself does not change: nothing is rethrown, and the field assignments stay where they are.

The bigger blind spot is bindService. Both onCreate and startSync ignore its boolean result. If it returns false, onServiceConnected never runs. In onCreate that means the sync button, disabled a few lines earlier, stays disabled for the life of the screen, and nothing explains why. I capture the return value in both places and log a warning when it is false. In startSync the button is normally already enabled from the earlier connection, so the message there says instead that sync progress will not be shown. The start_sync extra still reaches the service through startService. I considered retrying or disabling the button in that branch, but that is behaviour, not diagnostics, and I leave it alone.

I log which branch startSync takes, because the two branches differ a lot. When the field is null, the service is started with start_sync and bound again. Otherwise sync() is called over the binder. Knowing which happened is the first question when a sync seems not to start. In onCreate I also log the keys of the extras forwarded to the service, taken from Bundle.keySet(), or "none". Those extras change what the service does, and the intent that opened the screen may come from more than one place. The service itself builds an intent for this activity, and the menu code starts it with extras. Logging only the keys avoids dumping values.

In onServiceConnected I replace the misleading pair with accurate messages. On entry it logs that the service connected, with className.flattenToShortString(). After registering the callback it logs whether a sync is already running, and that line now sits inside the try, so it only appears when registration really succeeded. To log that value without calling isSyncRunning twice, I read it into a local and branch on the local. That is the same single remote call as today. If asInterface yields null, there is currently no else branch at all, so I add one that logs an error saying the sync button stays disabled. The comment above asInterface still describes the flow correctly.

onServiceDisconnected only runs when the connection is lost, not after our own unbindService. It is the case where the service process went away and the next startSync silently takes the start-and-bind path. A warning there with the component name makes such a restart visible. The existing comment about the next startSync stays accurate.

syncRunningRemote is called from the binder thread by both callback methods. I log which state was reported and the current thread name. That confirms the calls arrive off the UI thread, which is the whole reason for the runOnUiThread posts. In the completion branch I log the unbind. I also add an else that warns when completion arrives while the field is already null. That can only happen if the connection was lost in the meantime, and it explains why nothing was unbound. The unbind still runs immediately on the calling thread, as the comment says.

onDestroy gets a debug line before unregistering and unbinding. It also gets an else branch logging that nothing was bound. There is a real gap here: after a finished sync, startSync binds again, and if the screen is destroyed before that connection arrives, the field is still null and no unbind happens. I do not fix that here. Seeing "not bound; nothing to unbind" in a log next to a startSync rebind is exactly what would reveal it.

For onActivityResult, the switch only reacts to 314. Logging the request and result codes on entry, plus a default branch that logs that no action is needed, shows whether the login screen returned the expected code. For example, backing out of the login screen returns resultCode 0. Today that produces nothing at all. With the change it produces "onActivityResult: requestCode=0, resultCode=0" followed by "Result code 0 needs no action on the account screen." With 314 it logs the same entry line with resultCode=314, then that login is complete, and then startSync logs its path before finish() runs. The comment above the switch still holds, because only the result code is acted on.

loadUserInfo runs on every resume and decides between the dashboard and the signed-out layout. When a user is signed in but the greeting never appears, the present code gives no clue. The call may have returned an empty array, or the record may lack first_name. Both leave dashboard_message_1 untouched without a word. I log which layout is chosen, the record count returned by users/user, and a warning for each of the two silent fallbacks. I deliberately do not log the login ID or any name values, since those are personal data, and the record count plus the missing-key fact are enough. Suppose users/user returns an empty array. Today the dashboard shows with whatever text the layout had. With the change the log reads "users/user returned 0 record(s)." followed by the warning that the greeting is left unchanged. Suppose instead a record arrives with first_name and last_name. The greeting is built exactly as before, and the only new output is the count line with 1.

I keep the existing result.size() check and ordering. The count is logged with the same size() call the condition already uses, so if RestClient.CallFunction could ever return null, the screen fails the same way it does now. Adding a null guard would change behaviour and belongs to a different task.

The logout flow and the menu delegation stay as they are. Logout calls loadUserInfo, which will now log "No login ID stored; showing the signed-out layout." That covers the visible part of logging out without touching the dialog code. The callback stub also stays as it is, because both of its methods go straight into syncRunningRemote, which now logs on entry.

Nothing that callers or the service depend on changes. No names, extras, result codes or preference keys change, and every message goes to the log rather than to the user. Apart from the missing else branches, which only log, the control flow is the same as today.

This is logging, so a test would mostly pin down behaviour staying fixed. Result code 314 must still call startSync and finish. A false bindService must leave the button disabled and now also emit the warning. Under a shadowed log, one useful check is that "Registered sync callback" never appears when registerCallback throws. That is exactly the false success the old message reported.

@@ -77,10 +77,17 @@
       if (extras != null) {
          i.putExtras(extras);
       }
+      Log.d(LOG_TAG, "Starting and binding SyncAPIService from onCreate (extras: "
+            + (extras != null ? extras.keySet().toString() : "none") + ").");
       startService(i);
       // Binding is asynchronous; m_sync_service stays null and the sync button disabled until
-      // mSyncConnection.onServiceConnected runs.
-      bindService(i, mSyncConnection, Context.BIND_AUTO_CREATE);
+      // mSyncConnection.onServiceConnected runs. A false return means no connection will ever
+      // arrive, so that case is logged.
+      boolean bound = bindService(i, mSyncConnection, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+         Log.w(LOG_TAG, "bindService for SyncAPIService returned false in onCreate; "
+               + "the sync button stays disabled.");
+      }
    }
 
    @Override
@@ -95,15 +102,18 @@
    protected void onDestroy() 
    {
       if (m_sync_service != null) {
+         Log.d(LOG_TAG, "onDestroy: unregistering sync callback and unbinding SyncAPIService.");
          try {
             // The callback is unregistered before unbinding so the service stops calling into this
             // destroyed activity.
             m_sync_service.unregisterCallback();
          } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not unregister the sync callback in onDestroy.", e);
          }
          unbindService(mSyncConnection);
          m_sync_service = null;
+      } else {
+         Log.d(LOG_TAG, "onDestroy: not bound to SyncAPIService; nothing to unbind.");
       }
 
       super.onDestroy();
@@ -114,10 +124,15 @@
    {
       // Only the result code is checked; 314 is what AccountLoginActivity sets after a successful
       // login, and both login and signup are started with request code 0.
+      Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
       switch(resultCode) {
          case 314: // login complete
+            Log.d(LOG_TAG, "Login complete; starting a sync and closing the account screen.");
             startSync();
             finish();
+         break;
+         default:
+            Log.d(LOG_TAG, "Result code " + resultCode + " needs no action on the account screen.");
          break;
       }
    }
@@ -135,6 +150,7 @@
       // started and bound again with start_sync set to true; when already bound, sync() is called
       // over the binder.
       if (m_sync_service == null) {
+         Log.d(LOG_TAG, "startSync: not bound; starting and binding SyncAPIService with start_sync.");
          Intent i = new Intent(this, SyncAPIService.class);
          Bundle extras = getIntent().getExtras();
          if (extras == null) {
@@ -143,12 +159,17 @@
          extras.putBoolean("start_sync", true);
          i.putExtras(extras);
          startService(i);
-         bindService(i, mSyncConnection, Context.BIND_AUTO_CREATE);
+         boolean bound = bindService(i, mSyncConnection, Context.BIND_AUTO_CREATE);
+         if (!bound) {
+            Log.w(LOG_TAG, "bindService for SyncAPIService returned false in startSync; "
+                  + "sync progress will not be shown.");
+         }
       } else {
+         Log.d(LOG_TAG, "startSync: already bound; requesting a sync over the binder.");
          try {
             m_sync_service.sync();
          } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "SyncAPIService.sync() failed; the sync request did not reach the service.", e);
          }
       }
    }
@@ -158,6 +179,7 @@
       String id = BibleIs.getLoginID(this);
       // An ID that is null or empty counts as signed out.
       if (id != null && !id.equals("")) {
+         Log.d(LOG_TAG, "Login ID present; showing the dashboard and requesting users/user.");
          ((RelativeLayout)findViewById(R.id.login_dashboard_layout)).setVisibility(View.VISIBLE);
          ((ScrollView)findViewById(R.id.login_signed_out_layout)).setVisibility(View.GONE);
          // The call returns its JSONArray directly, so this method waits for the response while on
@@ -165,6 +187,7 @@
          JSONArray result = RestClient.CallFunction(this, true, false,
             "users/user", new String[] {"id"}, 
             new String[] {id});
+         Log.d(LOG_TAG, "users/user returned " + result.size() + " record(s).");
          // An empty response leaves the greeting unchanged.
          if (result.size() > 0) {
             m_userinfo = (JSONObject)result.get(0);
@@ -180,9 +203,14 @@
                }
                msg += ", ";
                ((TextView)findViewById(R.id.dashboard_message_1)).setText(ArabicUtilities.reshape(msg));
-            }
+            } else {
+               Log.w(LOG_TAG, "users/user record has no first_name; greeting left unchanged.");
+            }
+         } else {
+            Log.w(LOG_TAG, "users/user returned no records; greeting left unchanged.");
          }
       } else {
+         Log.d(LOG_TAG, "No login ID stored; showing the signed-out layout.");
          ((RelativeLayout)findViewById(R.id.login_dashboard_layout)).setVisibility(View.GONE);
          ((ScrollView)findViewById(R.id.login_signed_out_layout)).setVisibility(View.VISIBLE);
       }      
@@ -194,6 +222,8 @@
     */
    protected void syncRunningRemote(boolean is_running)
    {
+      Log.d(LOG_TAG, "SyncAPIService reported sync " + (is_running ? "started" : "complete")
+            + " on thread " + Thread.currentThread().getName() + ".");
       if (is_running) {
          runOnUiThread(new Runnable() {
             public void run() {
@@ -209,8 +239,11 @@
          // The unbind runs at once on the calling thread, not in the posted task; afterwards
          // startSync takes the start-and-bind path.
          if (m_sync_service != null) {
+            Log.d(LOG_TAG, "Sync complete; unbinding SyncAPIService until the next sync request.");
             unbindService(mSyncConnection);
             m_sync_service = null;
+         } else {
+            Log.w(LOG_TAG, "Sync complete reported while not bound to SyncAPIService; nothing to unbind.");
          }
       }
    }
@@ -366,27 +399,34 @@
       public void onServiceConnected(ComponentName className, 
             IBinder service) {
          
-         Log.d(LOG_TAG, "Attempting to bind SyncAPIService.");
+         Log.d(LOG_TAG, "SyncAPIService connected (" + className.flattenToShortString() + ").");
          // asInterface wraps the binder; the sync button is enabled and the callback registered
          // only once this yields a non-null interface.
          m_sync_service = ISyncAPIService.Stub.asInterface(service);
          if (m_sync_service != null) {
-             try {
-                  ((ImageButton)findViewById(R.id.ButtonSync)).setEnabled(true);
-                m_sync_service.registerCallback(mSyncServiceCallback);
-                // If the service is already syncing when the connection is made, the syncing
-                // layout is shown at once.
-                if (m_sync_service.isSyncRunning()) {
-                   syncRunning(true);
-                }
+            try {
+               ((ImageButton)findViewById(R.id.ButtonSync)).setEnabled(true);
+               m_sync_service.registerCallback(mSyncServiceCallback);
+               // If the service is already syncing when the connection is made, the syncing
+               // layout is shown at once.
+               boolean running = m_sync_service.isSyncRunning();
+               Log.d(LOG_TAG, "Registered sync callback with SyncAPIService; sync running: "
+                     + running + ".");
+               if (running) {
+                  syncRunning(true);
+               }
             } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-            Log.d(LOG_TAG, "Successful Binding of SyncAPIService.");
+               Log.e(LOG_TAG, "Could not register the sync callback with SyncAPIService.", e);
+            }
+         } else {
+            Log.e(LOG_TAG, "asInterface returned null for SyncAPIService; "
+                  + "the sync button stays disabled.");
          }
       }
 
       public void onServiceDisconnected(ComponentName name) {
+         Log.w(LOG_TAG, "SyncAPIService disconnected unexpectedly ("
+               + name.flattenToShortString() + ").");
          // After this, the next startSync takes the start-and-bind path.
          m_sync_service = null;
       }
